The level videotapes and the level photos belong together one for one (level 0, 1, 2, 6, 8, 10, 37, 276 and the fun level), but the item registry only records that through matching names. Any code that wants the photo for a tape, or the tape for a photo, has to rebuild one id from the other by string handling, and that silently breaks if a name ever drifts. The item registry should state the pairing itself, so other code can look it up in either direction. It should also give no match for the blank tape and the blank photo.

Right now the class is a flat list of RegistryObject fields queued through REGISTRY. Photos and videotapes are declared as independent fields: LEVEL_0_PHOTO through LEVEL_276_PHOTO in one block, VIDEOTAPE_0 through VIDEOTAPE_FUN in another, and LEVEL_FUN_PHOTO on its own after the tapes. The comment above the tapes says outright that the pairing exists only through matching names and that nothing in the class links a tape to its photo. That is the gap I want to close.

Why it matters: the program already treats tapes as keys. The TV procedure keeps a TAPE_TO_DIMENSION map filled with resolved items such as EMPTY_VIDEOTAPE.get(). So item-to-item relationships around tapes are a real concern in this mod. Anything that wants "the photo this tape shows" today would have to take the registry path "videotape_37", rewrite it to "level_37_photo", and look that up again. That is fragile, and it is not obvious either, because the naming pattern differs between the two families.

The natural place for the pairing is this class, because it is the only place that knows both families of handles. I considered two other shapes. The first is to add a photo handle to each videotape item class. That would spread the knowledge across nine classes and force them to depend on the init class. The second is to derive the pairing from names at runtime. That is exactly the fragility I want to remove. An explicit table of handle pairs next to the fields keeps it local and easy to extend.

The table has to hold RegistryObject handles, not items. This class initialises during mod construction, long before item registration, and calling get() then fails. The block helper at the bottom makes the same point: it keeps block.get() inside the supplier for that reason. So the table will be a List of Map.entry pairs of handles, built at class load and never resolved there. I use a List of entries rather than a Map keyed by handle because lookups must compare resolved Item instances, and RegistryObject equality is not what callers hold. With a List I also get a fixed declaration order for free.

Position matters. A static final field whose initialiser names a later static field by its simple name is an illegal forward reference and does not compile. So the table must sit below every tape and photo it names, and in particular below LEVEL_FUN_PHOTO, which is declared after the tapes. I will put it right after BACKSTAGE_DISC and before the block helper. That makes BACKSTAGE_DISC no longer "the last declared field", so I have to mend that comment. It becomes the last declared item, and new items go above the table.

On the API side I want lookups in both directions and one way to get everything at once. getPhotoForVideotape(Item) walks the pairs, compares pair.getKey().get() to the argument by identity, and returns Optional.of the resolved photo, or Optional.empty() when nothing matches. getVideotapeForPhoto(Item) does the mirror image. Identity comparison is right here: items are registry singletons, and the rest of the program already compares them with == (the fuel code does itemstack.m_41720_() == BackroomsModItems.BLOODY_WALLPAPER.get()). I return Optional rather than null so a caller cannot forget that plain items have no partner. A null argument simply matches nothing and gives an empty Optional. The third method, getVideotapePhotoPairs(), returns a fresh LinkedHashMap of resolved items keyed by tape, in table order. That suits code shaped like TAPE_TO_DIMENSION that wants to prefill its own map, and because it is a copy, nobody can change the pairs through it.

All three methods call get() on the handles, so they carry the same rule as the fields themselves: call them only after item registration. I will say that in their comments and extend the class-level comment, which currently says the class holds only static registry handles and warns about get() before registration.

Edge cases. EMPTY_VIDEOTAPE and EMPTY_PHOTO have no level and must not pair with each other. The comment says the pairing is by level, and an empty tape probably records nothing. So they stay out of the table, and both lookups return empty for them. The fun variant has to be paired even though its photo is declared out of place. I add a short comment on LEVEL_FUN_PHOTO saying its position affects only queueing order and that the table still matches it with VIDEOTAPE_FUN. Unrelated items such as ALMOND_WATER fall through the loop and give empty.

Some examples with values. Today, with VIDEOTAPE_37.get() in hand, a caller has nothing in this class to ask. It has to know that "videotape_37" corresponds to "level_37_photo" and resolve that itself. With the new lines, getPhotoForVideotape(VIDEOTAPE_37.get()) returns an Optional holding LEVEL_37_PHOTO.get(). getVideotapeForPhoto(LEVEL_FUN_PHOTO.get()) returns an Optional holding VIDEOTAPE_FUN.get(). getPhotoForVideotape(EMPTY_VIDEOTAPE.get()) returns Optional.empty(). getVideotapePhotoPairs() returns nine entries, starting with VIDEOTAPE_0 mapped to LEVEL_0_PHOTO and ending with VIDEOTAPE_FUN mapped to LEVEL_FUN_PHOTO.

Nothing about registration changes. No field is renamed, no registry path changes, and the queueing order of REGISTRY entries stays the same, because the table queues nothing. Saved stacks and ids are untouched. Every existing reference keeps compiling and getting the same item: the tab, fuel, box-opening and TV code only read fields through get(). The new imports are java.util List, Map, LinkedHashMap and Optional. Map.entry and List.of need Java 9 or later. The game version this targets runs on a much newer Java, so that is fine.

Several comments become false and need mending. The file header says each field holds only a RegistryObject handle; the table is a field that does not, so the header now says item fields and mentions the table. The REGISTRY comment says every later field queues itself through REGISTRY; that becomes every later item field. The photo-block comment says a new level photo needs a new class and a line here; it now also needs a table entry if the level has a tape. The tape-block comment claims nothing links a tape to its photo, which becomes untrue, so it now points at the table and notes that EMPTY_VIDEOTAPE is excluded. Finally, the BACKSTAGE_DISC comment gets the new placement rule.

I also thought about making the table public. I decided against it. Exposing a List of raw handles invites callers to resolve them too early or to depend on the pair representation. The three methods are enough, and they keep the representation private.

A test should run after registration and check the following. Each of the nine tapes maps to the photo with the matching level. Mapping a tape to its photo and back gives the original tape. EMPTY_VIDEOTAPE, EMPTY_PHOTO, null and an unrelated item such as LEMON all give empty. getVideotapePhotoPairs() has exactly nine entries in declaration order, and changing the returned map does not change later lookups. It would also be worth a check that no photo or tape appears in two pairs, because a duplicate would make the reverse lookup return whichever pair comes first.

@@ -3,12 +3,18 @@
  * bound to the game's item registry under the backrooms namespace. The items come in three shapes:
  * BlockItems built by the block helper from block registrations in BackroomsModBlocks, standalone
  * item classes registered under a literal name, and ForgeSpawnEggItems tied to entity
- * registrations in BackroomsModEntities. Each field holds only a RegistryObject handle. Forge
+ * registrations in BackroomsModEntities. Each item field holds only a RegistryObject handle, and a
+ * fixed table at the end pairs every level videotape with the photo of the same level. Forge
  * builds the items later, when it runs the queued suppliers during item registration, and the
  * handles resolve only after that point. All fields are static and are set in declaration order
  * while the class loads, which is why REGISTRY must come first.
  */
 package net.mcreator.backrooms.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.backrooms.item.AlmondNutItem;
 import net.mcreator.backrooms.item.AlmondWaterItem;
@@ -70,14 +76,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles, and the shown code never creates an instance of it. Other
- * code reaches items through these fields and should call get() only once item registration has
- * run, because get() on a RegistryObject that has not been filled yet fails.
+ * Holds static registry handles plus a table pairing level videotapes with level photos, and the
+ * shown code never creates an instance of it. Other code reaches items through these fields and
+ * should call get() only once item registration has run, because get() on a RegistryObject that
+ * has not been filled yet fails. The same holds for the videotape and photo lookups, which
+ * resolve the handles they compare and return.
  */
 public class BackroomsModItems {
 	/**
 	 * Must stay the first static field. Java runs static initialisers from top to bottom, and
-	 * every later field queues itself through REGISTRY. A field naming REGISTRY directly above
+	 * every later item field queues itself through REGISTRY. A field naming REGISTRY directly above
 	 * this line would not compile, and one going through block would see REGISTRY as null and
 	 * throw during class loading. Forge builds the queued items only after this register has been
 	 * attached to the mod event bus.
@@ -169,8 +177,10 @@
 	public static final RegistryObject<Item> EMPTY_PHOTO = REGISTRY.register("empty_photo", () -> new EmptyPhotoItem());
 	/**
 	 * Each level photo is a separate item class under a separate name, so a photo for another
-	 * level needs a new class and a new line here. The level number inside the string only forms
-	 * the id and is never read by this code.
+	 * level needs a new class and a new line here, plus an entry in the videotape pairing table at
+	 * the end of the class if the level also has a tape. The level number inside the string only
+	 * forms the id and is never read by this code; the pairing comes from that table, not from
+	 * the name.
 	 */
 	public static final RegistryObject<Item> LEVEL_0_PHOTO = REGISTRY.register("level_0_photo", () -> new Level0PhotoItem());
 	public static final RegistryObject<Item> LEVEL_1_PHOTO = REGISTRY.register("level_1_photo", () -> new Level1PhotoItem());
@@ -206,8 +216,9 @@
 	public static final RegistryObject<Item> EMPTY_VIDEOTAPE = REGISTRY.register("empty_videotape", () -> new EmptyVideotapeItem());
 	/**
 	 * The videotapes pair one for one with the photo items by level, including the fun variant.
-	 * That pairing exists only through matching names, and nothing in this class links a tape to
-	 * its photo.
+	 * The pairing table at the end of the class records each match explicitly, so other code can
+	 * go from a tape to its photo, or back, without comparing names. EMPTY_VIDEOTAPE, declared
+	 * just above, has no level and stays out of that table.
 	 */
 	public static final RegistryObject<Item> VIDEOTAPE_0 = REGISTRY.register("videotape_0", () -> new Videotape0Item());
 	public static final RegistryObject<Item> VIDEOTAPE_1 = REGISTRY.register("videotape_1", () -> new Videotape1Item());
@@ -218,6 +229,10 @@
 	public static final RegistryObject<Item> VIDEOTAPE_37 = REGISTRY.register("videotape_37", () -> new Videotape37Item());
 	public static final RegistryObject<Item> VIDEOTAPE_276 = REGISTRY.register("videotape_276", () -> new Videotape276Item());
 	public static final RegistryObject<Item> VIDEOTAPE_FUN = REGISTRY.register("videotape_fun", () -> new VideotapeFunItem());
+	/**
+	 * Declared after the tapes rather than beside the other photos. Its position only affects
+	 * queueing order; the pairing table still matches it with VIDEOTAPE_FUN.
+	 */
 	public static final RegistryObject<Item> LEVEL_FUN_PHOTO = REGISTRY.register("level_fun_photo", () -> new LevelFunPhotoItem());
 	public static final RegistryObject<Item> NOSTALGIC_CARPET = block(BackroomsModBlocks.NOSTALGIC_CARPET);
 	/**
@@ -276,10 +291,67 @@
 	public static final RegistryObject<Item> BLACK_CHALK = REGISTRY.register("black_chalk", () -> new BlackChalkItem());
 	public static final RegistryObject<Item> BLACK_DRAWING = block(BackroomsModBlocks.BLACK_DRAWING);
 	/**
-	 * The last declared field. New items can be appended after it, but anything they use must be
-	 * declared above them, for the same initialisation-order reason that applies to REGISTRY.
+	 * The last declared item. New items can be appended after it, above the pairing table, but
+	 * anything they use must be declared above them, for the same initialisation-order reason that
+	 * applies to REGISTRY.
 	 */
 	public static final RegistryObject<Item> BACKSTAGE_DISC = REGISTRY.register("backstage_disc", () -> new BackstageDiscItem());
+
+	/**
+	 * Pairs each level videotape with the photo of the same level, in the order the tapes are
+	 * declared. It holds handles only and resolves nothing, so building it at class load is safe.
+	 * It must stay below every field it names, because a static field that reads a later one by
+	 * name does not compile. A new level that has both a tape and a photo needs one more entry.
+	 */
+	private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> VIDEOTAPE_PHOTO_PAIRS = List.of(
+			Map.entry(VIDEOTAPE_0, LEVEL_0_PHOTO),
+			Map.entry(VIDEOTAPE_1, LEVEL_1_PHOTO),
+			Map.entry(VIDEOTAPE_2, LEVEL_2_PHOTO),
+			Map.entry(VIDEOTAPE_6, LEVEL_6_PHOTO),
+			Map.entry(VIDEOTAPE_8, LEVEL_8_PHOTO),
+			Map.entry(VIDEOTAPE_10, LEVEL_10_PHOTO),
+			Map.entry(VIDEOTAPE_37, LEVEL_37_PHOTO),
+			Map.entry(VIDEOTAPE_276, LEVEL_276_PHOTO),
+			Map.entry(VIDEOTAPE_FUN, LEVEL_FUN_PHOTO));
+
+	/**
+	 * Returns the photo that belongs to the given videotape, or an empty Optional when the item is
+	 * not one of the level videotapes. EMPTY_VIDEOTAPE has no level and so has no photo. Resolves
+	 * the handles it compares, so call it only after item registration.
+	 */
+	public static Optional<Item> getPhotoForVideotape(Item videotape) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : VIDEOTAPE_PHOTO_PAIRS) {
+			if (pair.getKey().get() == videotape)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the videotape that belongs to the given photo, or an empty Optional when the item is
+	 * not one of the level photos. EMPTY_PHOTO has no level and so has no videotape. Resolves the
+	 * handles it compares, so call it only after item registration.
+	 */
+	public static Optional<Item> getVideotapeForPhoto(Item photo) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : VIDEOTAPE_PHOTO_PAIRS) {
+			if (pair.getValue().get() == photo)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every pair as resolved items, keyed by videotape, in the order of the table. The map
+	 * is a fresh copy, so changing it does not affect the lookups above. Call it only after item
+	 * registration.
+	 */
+	public static Map<Item, Item> getVideotapePhotoPairs() {
+		Map<Item, Item> pairs = new LinkedHashMap<>();
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : VIDEOTAPE_PHOTO_PAIRS) {
+			pairs.put(pair.getKey().get(), pair.getValue().get());
+		}
+		return pairs;
+	}
 
 	/**
 	 * Builds and queues the BlockItem for one block registration and returns the handle the caller
